The widget manager tests only follow the happy path: one combo-box widget confirmed with OK, a duplicate name refused, and a custom widget with an unknown class refused. Nothing checks that Cancel stores nothing, that an empty name is refused, that a custom widget with no class name at all is refused, or that a name freed by removal can be taken again, which is exactly what the cleanup after each test relies on. The dialog-filling steps are also written out inline, so each new case would copy them. These cases should be covered, sharing the same filling steps.

Today the first test does everything by hand. It opens the dialog through `openDialog`, types "RegionCombo" into the text field, picks index 2 in the card pane's combo box, puts "North\nSouth\n" into the text area and presses OK. It then sets the current env again, casts the manager's entry to `CombWidgetConfig` and checks the values and the first child of the widget tree. The duplicate-name half repeats part of that setup. The third test populates the card pane with a `CustomWidgetConfig` whose class name does not resolve and expects `refusal` to return a message.

Several paths the dialog surely has are never exercised. Pressing Cancel after filling in a widget should leave the manager and the tree untouched, but nothing asserts that. An empty name should be refused by `checkValid`, and nothing asserts that either. A custom widget that carries no class name at all is a different case from one naming a class that does not exist, and only the second is tested. Most importantly, the `@After` method removes "RegionCombo" and saves the manager, and its comment promises that the next test then starts with the name free. No test checks that promise. If removing and saving did not really free the name, every test after the first would break in ways that point away from the cause.

I want to add those four cases. Each of the cancel and removal cases needs the same steps as the first test: open the dialog, enter the name, choose the combo kind, enter the values. Writing them out three times would copy the index-2 comment and the magic index as well. So I pull the filling into one helper that takes the values text and returns the open dialog without pressing anything. Then each test chooses OK or Cancel itself. I keep the name fixed at "RegionCombo" inside the helper, because that is the only name the `@After` cleanup removes. A helper that accepted any name would invite a test that leaves a stray widget in the shared manager.

The lookup step gets its own helper too. It sets the current env again and returns the manager's entry for "RegionCombo" cast to `CombWidgetConfig`. A cast of null is fine, so the same helper serves the cancel case, where the expected answer is null. The comment explaining why the env is set again moves with it, so it stays next to the call it describes.

For the tree, the first test checks that the new widget is the root's first child, and I leave that check exactly as it is. The cancel case needs the opposite: that no child of the root carries the name. I add a small instance helper, instance because `frame` comes from the fixture. On the event thread it walks `getChildCount` children of the model's root and compares each `toString` with the name. That needs `javax.swing.tree.TreeModel` imported. The cancel test asserts false on it with `assertFalse`, which joins `assertNull` in the static imports.

I considered turning the first test's first-child check into this "anywhere among the children" search for uniformity. That would loosen an existing check, so I don't. The new helper is used only where absence is the point.

Walking through the first test with the new helpers: `openComboDialog("North\nSouth\n")` leaves the dialog with name "RegionCombo", kind index 2 and the two-line text. Pressing OK and calling `storedCombo()` sets the env again and returns the entry, whose values are {"North", "South"}, the same as under the present lines. The assertions, the tree check and the duplicate-name half are unchanged. The trailing-newline comment stays with the values it explains.

The cancel test fills the same dialog and presses Cancel. It expects `storedCombo()` to give null and `treeShows("RegionCombo")` to give false. Under the present code the filling and the press would behave the same way. The difference is only that the outcome is now pinned down. The `@After` removal of a name that was never stored should be harmless. `removeWidgetConfig` on an absent key probably does nothing, as a map removal would, but that is worth keeping in mind if the manager turns out to be stricter.

The empty-name test opens the dialog through `openDialog`, sets the text field to "", and asserts that `refusal` returns a message. Then it presses Cancel so no dialog is left open for the next test. It stores nothing, so it does not depend on the cleanup. The custom-class test mirrors the existing one, but with a fresh `CustomWidgetConfig` whose class name is never set, populated under the name "x" just as the existing test does.

The removal test is the one that checks the cleanup's assumption head-on. It stores "RegionCombo" with values "North\n" and asserts the entry exists. Then it does what the `@After` method does: `removeWidgetConfig("RegionCombo")` followed by `WidgetManagerAction.saveWidgetManager()`. After that it asserts `storedCombo()` is null. Because that helper sets the env again first, this checks the state as the env keeps it and not only the in-memory map. Then it opens a new combo dialog with "South\n" and asserts that `refusal` returns null, meaning the name is accepted again. It presses OK and checks that the stored values are {"South"}. The `@After` method then removes that second widget as usual.

One ordering point: `refusal` runs `checkValid` on the dialog while it is still open, before any button is pressed, which matches how the existing duplicate-name check uses it. For the removal test I call it before pressing OK so the acceptance is asserted separately from the save. If OK validated and silently refused, the final values check would catch it anyway.

The file's header says every test uses the name "RegionCombo". That was already loose, because the custom-class test populates under "x", and the new empty-name test uses no name at all. I reword it to say that every test which stores a widget uses "RegionCombo". I also mention the shared filling helper and that cancelled dialogs are expected to store nothing, so the header stays an accurate summary.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the only new imports are JUnit assertions and a Swing tree interface already on the classpath. The cell-widget round-trip test is left as it is. It registers its config directly and does not go through the dialog, so the new helpers do not apply to it.

@@ -1,8 +1,11 @@
 /*
  * Exercises the widget manager job: a named widget is entered in the dialog that
  * WidgetManagerAction opens, confirmed with OK, and then looked up in FRContext's widget manager
- * and in the frame's widget tree. Every test uses the name "RegionCombo" and the manager is
- * shared, so the @After method removes that name and saves the manager again after each test.
+ * and in the frame's widget tree. Every test that stores a widget uses the name "RegionCombo" and
+ * the manager is shared, so the @After method removes that name and saves the manager again after
+ * each test; one test checks that this removal really frees the name. openComboDialog fills the
+ * dialog for a combo-box widget under that name and leaves the choice of OK or Cancel to the test;
+ * a cancelled dialog is expected to store nothing.
  * refusal runs the dialog's own checkValid on the event thread and turns a thrown exception into
  * its message, returning null when the entry is accepted.
  */
@@ -14,7 +17,9 @@
 import static com.fr.test.SwingTestUtils.startAndWaitForDialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.fr.base.FRContext;
 import com.fr.base.Inter;
@@ -40,6 +45,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,26 +85,50 @@
 		});
 	}
 
-	@Test
-	public void aComboBoxWidgetIsKeptListedAndItsNameTaken() throws Exception {
+	private static JDialog openComboDialog(final String values) throws Exception {
 		final JDialog dialog = openDialog();
 		onEdt(new Runnable() {
 			public void run() {
 				find(dialog, JTextField.class).setText("RegionCombo");
 				// Index 2 in the card pane's kind list is the combo-box kind, as the cast to
-				// CombWidgetConfig below expects.
+				// CombWidgetConfig in storedCombo expects.
 				find(find(dialog, WidgetConfigCardPane.class), JComboBox.class).setSelectedIndex(2);
-				// One value goes on each line. The trailing newline yields no empty third value,
-				// as the expected array shows.
-				find(dialog, JTextArea.class).setText("North\nSouth\n");
-			}
-		});
-		press(dialog, Inter.getLocText("OK"));
-
+				// One value goes on each line.
+				find(dialog, JTextArea.class).setText(values);
+			}
+		});
+		return dialog;
+	}
+
+	private static CombWidgetConfig storedCombo() {
 		// The current env is set again before the lookup, so the check covers the widget as the
 		// env keeps it.
 		FRContext.setCurrentEnv(FRContext.getCurrentEnv());
-		CombWidgetConfig config = (CombWidgetConfig) FRContext.getWidgetManager().getWidgetConfig("RegionCombo");
+		return (CombWidgetConfig) FRContext.getWidgetManager().getWidgetConfig("RegionCombo");
+	}
+
+	private boolean treeShows(final String name) throws Exception {
+		return onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				TreeModel model = find(frame.getWidgetConfigTreePane(), JTree.class).getModel();
+				Object root = model.getRoot();
+				for (int i = 0; i < model.getChildCount(root); i++) {
+					if (name.equals(model.getChild(root, i).toString())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	@Test
+	public void aComboBoxWidgetIsKeptListedAndItsNameTaken() throws Exception {
+		// The trailing newline yields no empty third value, as the expected array shows.
+		JDialog dialog = openComboDialog("North\nSouth\n");
+		press(dialog, Inter.getLocText("OK"));
+
+		CombWidgetConfig config = storedCombo();
 		assertArrayEquals(new String[] {"North", "South"}, config.getValues());
 		JTree tree = find(frame.getWidgetConfigTreePane(), JTree.class);
 		// The new widget is expected as the first child of the tree's root.
@@ -114,6 +144,15 @@
 		// message instead of null.
 		assertNotNull(refusal((NameWidgetConfigDialog) second));
 		press(second, Inter.getLocText("Cancel"));
+	}
+
+	@Test
+	public void aCancelledDialogStoresNoWidget() throws Exception {
+		JDialog dialog = openComboDialog("North\nSouth\n");
+		press(dialog, Inter.getLocText("Cancel"));
+
+		assertNull(storedCombo());
+		assertFalse(treeShows("RegionCombo"));
 	}
 
 	@Test
@@ -145,6 +184,18 @@
 	}
 
 	@Test
+	public void aWidgetNeedsAName() throws Exception {
+		final JDialog dialog = openDialog();
+		onEdt(new Runnable() {
+			public void run() {
+				find(dialog, JTextField.class).setText("");
+			}
+		});
+		assertNotNull(refusal((NameWidgetConfigDialog) dialog));
+		press(dialog, Inter.getLocText("Cancel"));
+	}
+
+	@Test
 	public void aCustomWidgetNeedsAWidgetClass() throws Exception {
 		final JDialog dialog = openDialog();
 		onEdt(new Runnable() {
@@ -158,4 +209,33 @@
 		assertNotNull(refusal((NameWidgetConfigDialog) dialog));
 		press(dialog, Inter.getLocText("Cancel"));
 	}
+
+	@Test
+	public void aCustomWidgetWithoutAClassIsRefused() throws Exception {
+		final JDialog dialog = openDialog();
+		onEdt(new Runnable() {
+			public void run() {
+				// No class name is set at all.
+				find(dialog, WidgetConfigCardPane.class).populate(new NameObject<WidgetConfig>("x", new CustomWidgetConfig()));
+			}
+		});
+		assertNotNull(refusal((NameWidgetConfigDialog) dialog));
+		press(dialog, Inter.getLocText("Cancel"));
+	}
+
+	@Test
+	public void aRemovedWidgetFreesItsName() throws Exception {
+		press(openComboDialog("North\n"), Inter.getLocText("OK"));
+		assertNotNull(storedCombo());
+
+		// The same steps as the @After method, whose promise of a free name is checked here.
+		FRContext.getWidgetManager().removeWidgetConfig("RegionCombo");
+		WidgetManagerAction.saveWidgetManager();
+		assertNull(storedCombo());
+
+		JDialog again = openComboDialog("South\n");
+		assertNull(refusal((NameWidgetConfigDialog) again));
+		press(again, Inter.getLocText("OK"));
+		assertArrayEquals(new String[] {"South"}, storedCombo().getValues());
+	}
 }
